The scan result handler packs everything into one long method: it checks the Wi-Fi state, resets the progress UI, starts the radar and progress thread, and builds and sends the MAC lookup request, using fully qualified scheduler class names inline. That makes the flow hard to follow and change. The method should read as a short, clear sequence. Behaviour, including the toast when Wi-Fi is off, must stay exactly the same.

Today `onScanResult` first turns the scanned map into `ipList` entries and `TerminalBean`s. It then does three unrelated jobs inline. It reads `WifiManager` and `WifiInfo` to decide whether the device is connected. If so, it resets `startText`, `bar`, `foundCount` and `scanCount`, starts a `ProgressThread` with a `ProgressHandler`, switches on the radar and greys out `detectLayout`. Finally it builds a `HashMap` of common params plus `macs` and subscribes a `MacResultCallback` through a single very long chain. That chain spells out `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` in full. Two stray blank lines sit before the `else`, and the connection check leaks two locals into a method that only needs a yes/no answer.

I want the branch to say what it does: if Wi-Fi is connected, start searching and request the MAC lookup, otherwise show the toast. I will move the three jobs into private helpers: `isWifiConnected`, `startSearching` and `requestMacLookup`. I will also import the two scheduler classes so the subscribe chain can be split across lines and read normally. I considered a single helper for the whole connected branch. I reject it because the UI reset and the network request change for different reasons and are easier to reason about apart. I also keep everything inside this callback class rather than pushing helpers into `HomeFragment`, because the fragment's fields are already accessed directly here and another file would have to change too.

The order of operations must not move. `isWifiConnected` still fetches the connection info before asking `isWifiEnabled`. It still treats a null `WifiInfo` as address 0 and still requires both conditions. `startSearching` runs before `requestMacLookup`, exactly as the progress thread and radar were started before the request before. I keep `params` as a raw `HashMap`, because I have not checked the exact types of `CommonParams.getParams()` and `RetrofitClient.createBody`. A typed map could introduce a compile problem for no gain. The toast call in the `else` branch stays untouched, and the loop over `map` above is not part of this change.

Take a map of two entries, one IP with a MAC and one with a null MAC, while Wi-Fi is enabled with a non-zero address. Today both go into `ipList` and `terminalList` (the second with `iscolor` set), the progress UI resets to zero, a thread starts, and one `queryMacs` request is sent with those two values under `macs`. After the refactor the same two beans exist, the same fields are reset in the same order, and the same single request goes out. With Wi-Fi disabled, the lists are filled, no UI reset or request happens, and the toast shows, in both versions.

The existing test drives `new ScanResultCallback(home).onScanResult(table)`. The constructor and the public method signature do not change, so that call keeps compiling and observing the same effects. A useful extra check is that no request or progress reset happens when `getConnectionInfo` returns null, because that path is now inside a helper.

@@ -11,6 +11,8 @@
 import app.network.scan.DeviceScanner;
 import app.ui.toast.ToastUtil;
 import common.util.RetrofitClient;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import com.camera.pinhole.R;
 import com.camera.pinhole.ui.shouye.bean.TerminalBean;
@@ -38,28 +40,9 @@
             }
             fragment.terminalList.add(bean);
         }
-        WifiManager wifiManager = (WifiManager) fragment.getActivity().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-        int wipAddress = connectionInfo == null ? 0 : connectionInfo.getIpAddress();
-
-        if (wifiManager.isWifiEnabled() && wipAddress != 0) {
-            fragment.startText.setText("");
-            fragment.bar.setProgress(0);
-            fragment.foundCount = 0;
-            fragment.scanCount = 0;
-            ProgressHandler handler = new ProgressHandler(fragment);
-            Thread thread = new ProgressThread(fragment, handler);
-            thread.start();
-            fragment.radarView.setSearching(true);
-            fragment.detectLayout.setClickable(false);
-            fragment.detectLayout.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.jc_buttom_shape_grey));
-            HashMap params = new HashMap<>();
-            params.putAll(CommonParams.getParams());
-            params.put("macs", fragment.ipList);
-            MacResultCallback observer = new MacResultCallback(fragment);
-            RetrofitClient.getRetrofit().create(ApiService.class).queryMacs(RetrofitClient.createBody(params)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
-
-
+        if (isWifiConnected()) {
+            startSearching();
+            requestMacLookup();
         } else {
 
 
@@ -67,6 +50,35 @@
         }
     }
 
+    private boolean isWifiConnected() {
+        WifiManager wifiManager = (WifiManager) fragment.getActivity().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        int wipAddress = connectionInfo == null ? 0 : connectionInfo.getIpAddress();
+        return wifiManager.isWifiEnabled() && wipAddress != 0;
+    }
 
+    private void startSearching() {
+        fragment.startText.setText("");
+        fragment.bar.setProgress(0);
+        fragment.foundCount = 0;
+        fragment.scanCount = 0;
+        ProgressHandler handler = new ProgressHandler(fragment);
+        Thread thread = new ProgressThread(fragment, handler);
+        thread.start();
+        fragment.radarView.setSearching(true);
+        fragment.detectLayout.setClickable(false);
+        fragment.detectLayout.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.jc_buttom_shape_grey));
+    }
 
+    private void requestMacLookup() {
+        HashMap params = new HashMap<>();
+        params.putAll(CommonParams.getParams());
+        params.put("macs", fragment.ipList);
+        MacResultCallback observer = new MacResultCallback(fragment);
+        RetrofitClient.getRetrofit().create(ApiService.class)
+                .queryMacs(RetrofitClient.createBody(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
